The date of birth on the sign-up form is handled loosely. The picker always opens on today's date, even after a date has been chosen, so correcting a birth year means scrolling back decades again. Any date can be picked, including ones in the future. The form can also be submitted with no date of birth at all, and the registration is then sent with an empty value.

The picker should reopen on the date already chosen and should refuse future dates. Submitting without a date of birth should be stopped with a prompt, as the terms box already is. A chosen date should also survive a screen rotation.

The date of birth is the one field on this form that is filled in through a dialog rather than typed. Each tap on `binding.dobText` builds a fresh `Calendar.getInstance()` and opens a `DatePickerDialog` on its year, month and day. The only trace of the chosen date is the formatted text written into `dobText`. The code even says so in a comment: the picker opens on today's date each time, not on the date already in the field. For a birth date this is awkward. Someone who picked 5 March 2001 and wants to change it to 2000 starts again from today and scrolls back through every year.

The picker also has no upper bound. Nothing in the listener stops a user from picking a day next month or next year. The result is written as a date of birth and sent as is.

`submit()` checks six text fields and the terms box but never looks at the date of birth. The comment before the presenter call states this outright: the date of birth is sent untrimmed and may be empty, since it is not among the checked fields. A user who skips the picker therefore reaches `presenter.submitRegistration` with `""` in the date-of-birth position. The form gives no hint that anything was missing.

These three problems share one cause: the activity never holds the chosen date as a value, only as text in a view. I want to keep the date in a `Calendar` field, `dateOfBirth`, which stays null until the user picks something. With that value in hand the picker can reopen on it. `submit()` can test it directly. It can also be put in the saved instance state, so a rotation does not lose it.

I considered parsing the text back out of `dobText` instead. That would avoid a new field, but it means reading back a string the activity wrote itself, in a fixed `%02d/%02d/%d` pattern. It would also fail oddly if the view ever restored or held something else. Holding the value is simpler and cannot disagree with itself.

The dialog setup moves out of the anonymous click listener into a method, `showDatePicker()`. It starts from `dateOfBirth` when there is one and from today otherwise. Before showing the dialog it calls `getDatePicker().setMaxDate(System.currentTimeMillis())`. Today can still be chosen, but nothing after it can. Because the initial date is either today or a date that was chosen under the same limit, the dialog never opens beyond its own maximum.

In `onDateSet`, a new `Calendar` is cleared and set to the picked year, month and day, so there is no leftover time of day. It is then stored in `dateOfBirth`. Writing the text moves to a small `showDateOfBirth()` method, which both the listener and the restore path use. It formats the stored value with the same pattern as before: day, then `MONTH + 1`, then year. The digits in the field stay exactly the same. 5 March 2001 is stored with month 2 and is still written as 05/03/2001, and that is what the presenter receives.

In `submit()` the new check goes after the six text fields and before the terms box. So the order becomes text fields, date of birth, terms. When `dateOfBirth` is null, the check shows `String.format(Messages.selectFieldFormat, "Date of Birth")` through `messageHelper.showAlert` and returns. This uses the same "select" wording and the same alert path as the terms box, not the inline `setError` used for typed fields. That fits a field the user fills by choosing rather than typing, and it works whether `dobText` is focusable or not. The exact wording depends on the format string in `Messages`, probably something like "Please select Date of Birth". The comment before the presenter call needs rewriting, because the date can no longer be empty when it is sent.

The presenter call itself does not change. `submitRegistration` keeps its signature and its argument order, and the date of birth is still read from `binding.dobText.getText().toString()`. Since every write into that view now goes through `showDateOfBirth()`, the text and `dateOfBirth` agree. This assumes `dobText` is only a tap target that opens the picker, which the click listener strongly suggests. If it accepted typed input, a typed date would now be refused until one is picked. That is probably the intended behaviour anyway.

For rotation, `onSaveInstanceState` stores `dateOfBirth.getTimeInMillis()` under a key constant, but only when a date has been chosen. `onCreate` checks `containsKey` on the saved bundle and rebuilds the `Calendar` before writing the text back. Without this, the view might keep its text across a rotation while the field went back to null. The form would then show a date and still refuse to submit. The millisecond value is the local midnight of the chosen day, and it is read back in the same time zone, so the day does not shift. The presenter is still created right after the view setup, as before.

Two inputs show the difference. First, the user picks 5 March 2001 and taps the field again. Today the dialog opens on the current date. Afterwards it opens on 5 March 2001, and days after today are greyed out. Second, the user fills all six text fields, ticks the terms box, never opens the picker and taps submit while online. Today `submitRegistration` is called with `""` as the date of birth. Afterwards the alert built from `selectFieldFormat` with "Date of Birth" appears, and the presenter is not called. So `showProgress` is never triggered for that tap.

A test should pin down several things. First, an untouched date of birth blocks submission even when everything else is valid. Second, an empty text field is still reported before the missing date, because the text-field loop runs first. Third, a missing date is reported before an unticked terms box. Fourth, picking a date, reopening the picker and rotating the screen all keep the same day, month and year, and the field still reads 05/03/2001 for the example above. Fifth, the picker's maximum date is not before today, so today itself stays selectable.

@@ -37,6 +37,12 @@
      */
     ConnectivityChecker networkChecker = new ConnectivityChecker();
     FreeUserRegistrationPresenter presenter;
+    /**
+     * The chosen date of birth, or null until the user picks one. Kept as a value so the picker
+     * can reopen on it, submit can require it and it survives a configuration change.
+     */
+    Calendar dateOfBirth;
+    static final String KEY_DATE_OF_BIRTH = "dateOfBirth";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +53,16 @@
         // The presenter keeps this activity and calls back into it while the request runs.
         presenter = new FreeUserRegistrationPresenter(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE_OF_BIRTH)) {
+            dateOfBirth = Calendar.getInstance();
+            dateOfBirth.setTimeInMillis(savedInstanceState.getLong(KEY_DATE_OF_BIRTH));
+            showDateOfBirth();
+        }
+
         binding.dobText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date each time, not on the date already in the
-                // field.
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(FreeUserRegistrationActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are zero-based, hence the +1. For example, 5 March
-                        // 2001 arrives as (2001, 2, 5) and is written as 05/03/2001.
-                        binding.dobText.setText(String.format("%02d/%02d/%d", dayOfMonth, monthOfYear + 1, year));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
             }
         });
 
@@ -74,6 +76,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the picker on the date already chosen, or on today's date the first time. Dates after
+     * today cannot be picked.
+     */
+    void showDatePicker() {
+        Calendar initial = dateOfBirth != null ? dateOfBirth : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, monthOfYear, dayOfMonth);
+                dateOfBirth = chosen;
+                showDateOfBirth();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    void showDateOfBirth() {
+        // Calendar months are zero-based, hence the +1. For example, 5 March 2001 is held with
+        // month 2 and is written as 05/03/2001.
+        binding.dobText.setText(String.format("%02d/%02d/%d", dateOfBirth.get(Calendar.DAY_OF_MONTH),
+                dateOfBirth.get(Calendar.MONTH) + 1, dateOfBirth.get(Calendar.YEAR)));
     }
 
     /**
@@ -91,13 +120,16 @@
                 return;
             }
         }
+        if (dateOfBirth == null) {
+            messageHelper.showAlert(String.format(Messages.selectFieldFormat, "Date of Birth"));
+            return;
+        }
         if (!binding.termsCheckBox.isChecked()) {
             messageHelper.showAlert(String.format(Messages.selectFieldFormat, "terms and conditions"));
             return;
         }
         // Gender is Female whenever the male button is not checked, including when neither is. The
-        // date of birth is sent untrimmed and may be empty, since it is not among the checked
-        // fields.
+        // date of birth is sent as the picker wrote it into the field, and is never empty here.
         presenter.submitRegistration(text(binding.firstNameEdit), text(binding.lastNameEdit),
                 binding.maleRadioButton.isChecked() ? "Male" : "Female", text(binding.mobileNoEdit),
                 text(binding.emailEdit), binding.dobText.getText().toString(), text(binding.pinEdit),
@@ -122,4 +154,12 @@
     public void hideProgress() {
         progressHelper.hide();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateOfBirth != null) {
+            outState.putLong(KEY_DATE_OF_BIRTH, dateOfBirth.getTimeInMillis());
+        }
+    }
 }
